When the list is reset while a list request is still running, the late answer is taken as the first page of the new list. The real answer then lands on top of it, so rows of two filters or cards mix, and the count and next offset are wrong. The late answer also ends the loading state while the newer request is still open.

An answer requested before a reset should never touch the rows, count or paging, nor end loading for a newer list request. A page that cannot be read should leave the rows alone. Callers must still hear about every answer.

The list has two ways of being filled, requestLeagueList and requestMoreItems, and both share one paging object. A totalCount of -1 marks a list that has been reset and is waiting for its first page. Any successful answer that finds -1 treats itself as that first page: it sets the offset to 0, calls removeNonFixedItems and inserts its content.

The flaw is that -1 says what the list is waiting for, but not which request it is waiting for. A request sent before the reset can still be in flight when resetPagingState or resetListState sets totalCount to -1. Its answer then arrives, finds -1 and claims the new list. Nothing in the callback remembers what the list was when the request went out.

Take a first page for one league that is still open when the user picks another league and the list is reloaded. The old answer brings 20 rows and a total of 55. Under the present lines it clears the loaded rows, inserts its 20, and leaves the offset at 20 and totalCount at 55. The new answer then brings 20 rows and a total of 30. It no longer finds -1, so it removes nothing, adds its 20 rows to the wrong ones, and leaves the offset at 40 with a total of 30. The user sees 40 rows from two leagues, and the next request would send offset 40.

With the change, the old answer is recognised as belonging to an earlier list and is not inserted. The new answer still finds -1, clears the loaded rows, inserts its own 20, and leaves the offset at 20 and totalCount at 30. The order in which the two answers arrive stops mattering, because the old one is skipped in either case.

To recognise an old answer I keep a counter, listGeneration, that goes up on every paging reset. The wrapper around the caller's callback copies the counter when the request is sent and compares it when the answer comes. Both resets have to raise it, so I let resetListState go through resetPagingState instead of setting totalCount itself. That leaves one place where a list is declared over.

I considered comparing the requested offset with the current one instead. That does not separate the harmful case: both the old and the new first page are sent with offset 0, so they look identical. Comparing the league value or the selected card is no better, because a reload of the same filter also starts a new list. The request id cannot help either, since ZalveRelLayer passes REQUEST_VIDEO_LIST to fetchMoreItems, reloadLeagueList and requestLeagueList alike.

The loading flag needs a separate answer. Today every list answer sets it to false, so the late answer hides the progress state while the newer request is still open. My first thought is to clear it only when the generation matches, but that fails when a reset is not followed by a new list request: the only open answer would then be an old one, and loading would stay true. So I number the list requests as well, and an answer clears loading only if no newer list request has been sent. An old answer that is also the latest request still clears it.

This order also helps when the caller starts another list request from inside its own callback. The present lines run the callback first and then set loading to false, which cancels the true that the new request has just set. Because the number is compared after the callback returns, the newer request keeps its loading state.

For an old answer I still forward the result to the caller, with network_result set from the response code exactly as for a current one, and I forward errors unchanged. Swallowing the answer would be tempting, but a caller may be waiting for it, and after a reset without a new request nothing else would arrive. The caller finds the rows unchanged, which is safe for anything that simply redraws from items.

The two callbacks hold nearly the same body: the first-page check, the search for the viewType 4001 row, the conversion of that row, the paging update and the placeholder of viewType 1002. They differ only in the response class and in where the content sits. Adding the generation check to both copies would mean keeping two subtle conditions in step, so I move the shared part into insertPage and let each request supply only the code that reads its own response into a small ListPage. The marker search keeps its meaning: the last 4001 row is found and its position is taken with indexOf.

Reading the page completely before touching the list closes a related gap. Suppose a first page arrives with code 200 and 20 rows of content, but without its page object. The present lines remove the loaded rows and raise the offset to 20, then fail on totalCount, so the rows are gone and nothing replaces them. In the new lines the failure happens while the ListPage is built. The caller still gets 2000000, but the rows and paging stay as they were. For any code other than 200 I do not read the result at all, because the present lines do not either.

In requestMoreItems the wrapper has to be created only once a selected card and a page number are both known. Creating it takes a request number, and a number for a request that is never sent would make an earlier, open request look outdated for the loading flag. In requestLeagueList the wrapper is already built just before the sending calls, so it can stay there. The counters need no locking as long as answers arrive on the main thread, which the use of setValue in the callbacks already requires.

One case I leave alone on purpose: two requests sent for the same list without a reset between them are both still inserted. They may carry different page numbers, and dropping one could lose rows, so that belongs to whoever decides when to ask for more. The counters must also be declared above the init block, because the resets probably already run during construction.

A test should capture the callbacks handed to the request layer and answer them by hand. It should pin down the overlap in both orders, for the league list and for the selected card, checking the rows, paging.offset, paging.totalCount and listKey. It should check that loading stays true after the old answer and turns false after the new one, and that it turns false when a reset is followed by no request. Two more cases are a page without its total, which must keep the rows and report 2000000, and an old error, which must still reach the caller.

@@ -6,7 +6,9 @@
  * RequestResultCallback. That callback parses the JSON in the result Bundle with Gson, writes the
  * response code under "network_result", edits items or headerItems, and then hands the same Bundle
  * to the caller's callback. The league-list and more-items loads share paging, where a totalCount
- * of -1 means the next successful page starts over.
+ * of -1 means the next successful page starts over. Every such reset also starts a new list
+ * generation, and answers to requests from an earlier generation are passed on to the caller
+ * without being inserted.
  */
 package gartevex.contents
 
@@ -36,7 +38,8 @@
 
     /**
      * Set true when a request starts and false when its callback finishes; init starts it at
-     * false.
+     * false. The callback of a list request leaves it alone if a newer list request has been sent
+     * in the meantime.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -64,6 +67,18 @@
      * totalCount is the server total, or -1 before the first page after a reset.
      */
     val paging = PageParams()
+
+    /**
+     * Counts the resets of the list. A list request remembers the value it was sent under, and its
+     * answer is inserted only while that value is still current. Declared before init, because the
+     * resets that run there already raise it.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of the list request sent last; only the answer to that request clears loading.
+     */
+    private var lastListRequest = 0
 
     /**
      * Total count as text from formatTenThousand, set back to "0" on every list reset.
@@ -327,76 +342,104 @@
     }
 
     /**
-     * Wraps a caller callback for list pages. A code-200 response updates paging and inserts its
-     * content into items before the caller is told and loading is cleared.
-     */
-    private fun wrapPageCallback(callback: RequestResultCallback): RequestResultCallback {
+     * One list page as read from a response Bundle. content and totalCount have a meaning only
+     * when code is 200.
+     */
+    private class ListPage(
+            val code: Int,
+            val content: Collection<Content> = emptyList(),
+            val totalCount: Int = 0
+    )
+
+    /**
+     * Inserts the content of a code-200 page into items and moves paging and the count text on.
+     * The page has been read completely by then, so an unreadable answer never gets this far.
+     */
+    private fun insertPage(listPage: ListPage) {
+        // First page after a reset: the loaded rows are removed and offset restarts at 0.
+        if (paging.totalCount == -1) {
+            paging.offset = 0
+            removeNonFixedItems()
+        }
+
+        // New items go after the last "more" marker item, if there is one.
+        val marker = items.lastOrNull { it.viewType == 4001 }
+        val markerIndex = if (marker != null) items.indexOf(marker) else -1
+        val startIndex = if (markerIndex >= 0) markerIndex + 1 else listStartIndex
+
+        // Runs only while fewer items have been received than the total. On the first page
+        // totalCount is still -1, so the check fails.
+        if (markerIndex >= 0 && paging.offset < paging.totalCount) {
+            val convertObject = ApiUtil.getInstance().convertObject(items.get(markerIndex), Content::class.java)
+            if (convertObject != null) {
+                items.set(markerIndex, convertObject as Content)
+            }
+        }
+
+        // Example: a page of 20 items with a total of 55 moves offset from 0 to 20 and totalCount
+        // from -1 to 55, so the next request sends offset 20.
+        paging.offset += listPage.content.size
+        paging.totalCount = listPage.totalCount
+        listKey.setValue(ApiUtil.getInstance().formatTenThousand(listPage.totalCount.toLong()))
+
+        // A total of zero shows a single viewType 1002 placeholder instead of any rows.
+        if (paging.totalCount == 0) {
+            val empty = Content().apply {
+                viewType = 1002
+            }
+            items.add(startIndex, empty)
+        } else {
+            items.addAll(startIndex, listPage.content)
+        }
+    }
+
+    /**
+     * Clears loading unless a newer list request has been sent, which then clears it itself. The
+     * generation is not checked here: after a reset without a new request, the old answer is the
+     * only one left to clear loading.
+     */
+    private fun finishListRequest(request: Int) {
+        if (request == lastListRequest) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * Wraps a caller callback for list pages; call it only when the request is about to be sent,
+     * because it takes a request number. readPage turns the response Bundle into a ListPage and may
+     * throw, which is reported as 2000000. A code-200 page is inserted only if the list has not
+     * been reset since the request was sent. The caller is told in every case.
+     */
+    private fun wrapPageCallback(
+            callback: RequestResultCallback,
+            readPage: (Bundle) -> ListPage
+    ): RequestResultCallback {
+        val generation = listGeneration
+        lastListRequest++
+        val request = lastListRequest
         return object : RequestResultCallback {
 
             override fun onRequestSuccess(id: Int, data: Bundle) {
                 try {
-                    var startIndex = listStartIndex
-                    val response = Gson().fromJson(data.getString("data"), PagedResponseEnvelope::class.java)
-                    data.putInt("network_result", response.code)
-                    if (response.code == 200) {
-                        // First page after a reset: the loaded rows are removed and offset
-                        // restarts at 0.
-                        if (paging.totalCount == -1) {
-                            paging.offset = 0
-                            removeNonFixedItems()
-                        }
-
-                        // New items go after the last "more" marker item, if there is one.
-                        var markerIndex = -1
-                        // Searching from the end finds the last 4001 row, and indexOf then gives
-                        // its position in items.
-                        val reversed = items.reversed()
-                        for (item in reversed) {
-                            if (item.viewType == 4001) {
-                                markerIndex = items.indexOf(item)
-                                break
-                            }
-                        }
-                        if (markerIndex >= 0) {
-                            startIndex = markerIndex + 1
-                        }
-
-                        // Runs only while fewer items have been received than the total. On the
-                        // first page totalCount is still -1, so the check fails.
-                        if (markerIndex >= 0 && paging.offset < paging.totalCount) {
-                            val convertObject = ApiUtil.getInstance().convertObject(items.get(startIndex - 1), Content::class.java)
-                            if (convertObject != null) {
-                                items.set(startIndex - 1, convertObject as Content)
-                            }
-                        }
-
-                        // Example: a page of 20 items with a total of 55 moves offset from 0 to 20
-                        // and totalCount from -1 to 55, so the next request sends offset 20.
-                        paging.offset += response.result.content.size
-                        paging.totalCount = response.result.page.totalCount
-                        listKey.setValue(ApiUtil.getInstance().formatTenThousand(response.result.page.totalCount.toLong()))
-
-                        // A total of zero shows a single viewType 1002 placeholder instead of any
-                        // rows.
-                        if (paging.totalCount == 0) {
-                            val empty = Content().apply {
-                                viewType = 1002
-                            }
-                            items.add(startIndex, empty)
-                        } else {
-                            items.addAll(startIndex, response.result.content)
-                        }
+                    val listPage = readPage(data)
+                    data.putInt("network_result", listPage.code)
+                    // An answer from before the last reset belongs to a list that is gone. Inserted
+                    // now, it would pass for the first page of the new list.
+                    if (listPage.code == 200 && generation == listGeneration) {
+                        insertPage(listPage)
                     }
                 } catch (e: Exception) {
                     data.putInt("network_result", 2000000)
                 }
+                // The caller may send the next list request from here, so loading is settled
+                // afterwards.
                 callback.onRequestSuccess(id, data)
-                loading.setValue(false)
+                finishListRequest(request)
             }
 
             override fun onRequestError(id: Int, errorCode: Int, errorMsg: String) {
                 callback.onRequestError(id, errorCode, errorMsg)
-                loading.setValue(false)
+                finishListRequest(request)
             }
         }
     }
@@ -430,7 +473,14 @@
         // A totalCount of -1 means no page has loaded since the reset, so the request starts at
         // offset 0.
         val offset = if (paging.totalCount == -1) 0 else paging.offset
-        val callback = wrapPageCallback(callback)
+        val callback = wrapPageCallback(callback) { data ->
+            val response = Gson().fromJson(data.getString("data"), PagedResponseEnvelope::class.java)
+            if (response.code == 200) {
+                ListPage(response.code, response.result.content, response.result.page.totalCount)
+            } else {
+                ListPage(response.code)
+            }
+        }
         // "all" goes to loadVodList without the league value; any other value goes to
         // loadLeagueList along with it.
         if ("all" == currentLeagueValue) {
@@ -487,7 +537,7 @@
 
     /**
      * Setting totalCount to -1 makes the next successful page clear the loaded rows and request
-     * from offset 0.
+     * from offset 0. List requests that are still open at this point no longer change the list.
      */
     fun reloadLeagueList(id: Int, callback: RequestResultCallback) {
         resetPagingState()
@@ -507,77 +557,21 @@
         requestMoreItems(id, callback)
     }
 
+    /**
+     * The one place where a list is declared over: the next page starts a new list, and answers to
+     * requests sent before this call are not inserted any more.
+     */
     private fun resetPagingState() {
+        listGeneration++
         paging.totalCount = -1
     }
 
     /**
-     * Loads games for the selected card and page. It uses the same insert-after-marker and paging
-     * logic as wrapPageCallback, but reads vodThemeContents from a PageResult.
+     * Loads games for the selected card and page. The answer goes through wrapPageCallback, like
+     * that of the league list, with the rows read from vodThemeContents of a PageResult.
      */
     fun requestMoreItems(id: Int, callback: RequestResultCallback) {
         loading.setValue(true)
-        // Inside this object, callback still refers to the parameter, because a local val is not
-        // in scope within its own initializer; so the wrapper forwards to the caller.
-        val callback = object : RequestResultCallback {
-
-            override fun onRequestSuccess(id: Int, data: Bundle) {
-                try {
-                    val response = Gson().fromJson(data.getString("data"), PageResult::class.java)
-                    data.putInt("network_result", response.code)
-                    if (response.code == 200) {
-                        if (paging.totalCount == -1) {
-                            paging.offset = 0
-                            removeNonFixedItems()
-                        }
-                        var startIndex = listStartIndex
-
-                        // New items go after the last "more" marker item, if there is one.
-                        var markerIndex = -1
-                        val reversed = items.reversed()
-                        for (item in reversed) {
-                            if (item.viewType == 4001) {
-                                markerIndex = items.indexOf(item)
-                                break
-                            }
-                        }
-                        if (markerIndex >= 0) {
-                            startIndex = markerIndex + 1
-                        }
-
-                        if (markerIndex >= 0 && paging.offset < paging.totalCount) {
-                            val convertObject = ApiUtil.getInstance().convertObject(items.get(startIndex - 1), Content::class.java)
-                            if (convertObject != null) {
-                                items.set(startIndex - 1, convertObject as Content)
-                            }
-                        }
-
-                        // offset grows by the number of theme contents in this page.
-                        paging.offset += response.result.vodThemeContents.content.size
-                        paging.totalCount = response.result.page.totalCount
-                        listKey.setValue(ApiUtil.getInstance().formatTenThousand(response.result.page.totalCount.toLong()))
-
-                        if (paging.totalCount == 0) {
-                            val empty = Content().apply {
-                                viewType = 1002
-                            }
-                            items.add(startIndex, empty)
-                        } else {
-                            items.addAll(startIndex, response.result.vodThemeContents.content)
-                        }
-                    }
-                } catch (e: Exception) {
-                    data.putInt("network_result", 2000000)
-                }
-                callback.onRequestSuccess(id, data)
-                loading.setValue(false)
-            }
-
-            override fun onRequestError(id: Int, errorCode: Int, errorMsg: String) {
-                callback.onRequestError(id, errorCode, errorMsg)
-                loading.setValue(false)
-            }
-        }
 
         val offset = if (paging.totalCount == -1) 0 else paging.offset
         // A request needs both a selected card, whose id is sent, and a page number.
@@ -585,6 +579,20 @@
         if (selectedItem != null) {
             val currentPage = page.value
             if (currentPage != null) {
+                // Wrapped only here, so that a request number is taken only for a request that is
+                // really sent.
+                val callback = wrapPageCallback(callback) { data ->
+                    val response = Gson().fromJson(data.getString("data"), PageResult::class.java)
+                    if (response.code == 200) {
+                        ListPage(
+                                response.code,
+                                response.result.vodThemeContents.content,
+                                response.result.page.totalCount
+                        )
+                    } else {
+                        ListPage(response.code)
+                    }
+                }
                 RequestFacade.getInstance().loadGameSchedule(
                         id,
                         callback,
@@ -624,7 +632,7 @@
     fun resetListState() {
         listKey.setValue("0")
         paging.offset = 0
-        paging.totalCount = -1
+        resetPagingState()
     }
 
     fun clearPageItems() {
